The road ring tests only ever start a lap on a segment boundary, so every point they check lands on a corner or exactly halfway along a side. Nothing pins down that a start offset part-way into a segment carries through to every point of the ring. I want a case that starts a quarter segment in and checks all eight points and the side directions.

Both existing cases call buildRoad with a start position that is a whole number of segments: 3.0 in the first and again 3.0 in the wrap case. From the wrap comment, the absolute point i sits at the start position plus i times pointSpacing, so with pointSpacing at ONE / 2 every point falls either at a segment's start or at its exact middle. That tests the Bezier evaluation only at t = 0 and t = 0.5. A bug that dropped or rounded away the fractional part of the start position, for example by truncating it to a segment index before adding the step, would still pass both tests. So would one that applied the offset to the first point only.

The sharpest check within the square track is a start of ONE / 4. The eight points then sit at lap positions 0.25, 0.75, 1.25 and so on up to 3.75. No point lands on a corner, and none wraps. With L = 30 * ONE and the counter-clockwise square, the expected points are (L/4, 0), (3L/4, 0), (L, L/4), (L, 3L/4), (3L/4, L), (L/4, L), (0, 3L/4) and (0, L/4). Today nothing asserts any of these. The new case requires all eight, each with z equal to ONE. Because the control points lie at thirds, the curve is linear in t. The quarter weights are dyadic, since (1-t)² is 36864 and t³ is 1024 in this fixed point, and they multiply coordinates that are multiples of ONE. So the values should come out exact. I still allow the same 2-unit slack that assertDir uses, so the test does not depend on the evaluation order.

For directions I only check points whose successor lies on the same side. Point 0 should face (ONE, 0), point 2 (0, ONE), point 4 (-ONE, 0) and point 6 (0, -ONE). Point 7 has no successor in the ring yet. Following the rule the first test already fixes, it borrows point 6's direction, (0, -ONE). Points 1, 3 and 5 point across a corner diagonally. I leave them out, because their exact fixed-point normalisation is not what this case is about.

I deliberately leave finishSegment alone here. No point lands exactly on the start of segment 0, so whether the lap line gets placed depends on how buildRoad detects that start. That is probably an exact-boundary check, but I have not confirmed it, and asserting either way would be guessing.

To keep the new case readable, I add a small assertPoint helper beside assertDir that checks x and y of roadFrames[i][0] with a tolerance and z exactly. The existing tests keep their exact assertions untouched, so no check is loosened. The helper only serves the new case.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void aStartPartWayIntoASegmentOffsetsEveryPoint() {
+        // a start a quarter segment into the lap puts each point a quarter or three quarters along a side
+        race.buildRoad(ONE / 4, 0, 8);
+        int q = L / 4, r = 3 * L / 4;
+        int[][] expected = {{q, 0}, {r, 0}, {L, q}, {L, r}, {r, L}, {q, L}, {0, r}, {0, q}};
+        for (int i = 0; i < 8; i++) {
+            assertPoint(expected[i][0], expected[i][1], i);
+        }
+        // points whose successor lies on the same side face along it; the others cut a corner
+        assertDir(ONE, 0, 0);
+        assertDir(0, ONE, 2);
+        assertDir(-ONE, 0, 4);
+        assertDir(0, -ONE, 6);
+        assertDir(0, -ONE, 7);
+    }
+
+    @Test
     public void pointsPastTheRingEndWrapOntoItsStart() {
         race.buildRoad(RaceGame.trackWrapLength - 2 * RaceGame.pointSpacing, 0, 8);
         race.finishSegment = 0;
@@ -94,6 +111,12 @@
         assertEquals(0, race.finishSegment);
     }
 
+    void assertPoint(int x, int y, int i) {
+        assertEquals("x" + i, x, race.roadFrames[i][0].x, 2);
+        assertEquals("y" + i, y, race.roadFrames[i][0].y, 2);
+        assertEquals("z" + i, ONE, race.roadFrames[i][0].z);
+    }
+
     void assertDir(int x, int y, int i) {
         assertEquals("dx" + i, x, race.roadFrames[i][2].x, 2);
         assertEquals("dy" + i, y, race.roadFrames[i][2].y, 2);
